The Qi Men description always contains all nine sections: season, year beginning, Chinese years, hour, day beginning, decade tool, main star, main gate and in-system. A screen that wants only some of them, such as a compact view without the Chinese-years list, has to build the whole text and then cut it apart. A hidden section's helper, including the current-time lookup for the Chinese years, still runs. Callers should be able to choose which sections appear. The fixed section order must stay, and a model nobody configures must still produce today's full text.

Today getQiMenDescription is a straight line. It calls all nine helpers, SeasonKt.getSeason through InSystemKt.getInSystem, and stores each result in a local variable. Then it appends those nine builders to a fresh SpannableStringBuilder in a fixed order. Nothing in the model decides whether a section belongs in the result. Every call pays for every section, and every caller gets every section.

That is the gap. The model already holds the inputs per section: isSeasonChanged and seasonClickListener feed only the season, chineseYearTimestamp and chineseYearClickListener feed only the Chinese years, and the four deal and walk values feed only the in-system part. So the class is already organised around sections. It just gives no way to address one. The Chinese-years section is also the only one that calls getCurrentTimestamp, which builds new datum params and runs CppTimestampCalc.getDate. A caller that does not want that section still triggers that lookup on every call.

I want a small public enum of the nine sections, declared inside the model so callers refer to it as QiMenDescriptionModel.Section. The model keeps an EnumSet of enabled sections, starting as EnumSet.allOf. The enum's constant order is the output order. An EnumSet iterates in ordinal order, so once the constants are declared in today's order, the section order needs no separate list or comparator to stay right.

I also considered nine boolean fields with nine setters, which would match the existing setter-per-field style. That doubles the field list and makes "show only these three" a burden on callers. It also repeats the section list in two more places that could drift apart. A caller-supplied list of sections, which would allow reordering, is the other option. The task wants the order fixed, though, and letting callers reorder would invite layouts that put the in-system text before the season. An enum set gives toggling and bulk replacement together while keeping the order in one place.

The public surface is four methods. One turns a single section on or off. One replaces the whole enabled set from a Collection. One asks whether a section is enabled. One returns a copy of the enabled set. The copy matters because handing out the live EnumSet would let a caller change the model behind its back. It would also let a caller pass that same set back into the replace method, where a clear-then-add would empty it. I build the replacement copy before clearing anything. That covers aliasing, and it also means a collection holding null fails in EnumSet.copyOf before the current state is touched. EnumSet.copyOf on a plain empty collection throws IllegalArgumentException, because it cannot infer the element type. So an empty input maps to EnumSet.noneOf(Section.class) instead.

getQiMenDescription becomes a loop over Section.values(). It appends buildSection(section) only for sections that enabledSections contains. buildSection is a private switch holding the same helper calls, with the same arguments, that the present method makes: this.timeUnit and this.timestamp for the time-based sections, this.getCurrentTimestamp() with chineseYearTimestamp for the Chinese years, the three ids for decade tool, star and gate, and deal, walk, deal2, walk2 in that order for in-system. The switch needs a default that throws for the compiler's sake. It cannot be reached while every constant has a case.

One behaviour shifts slightly. Today all nine helpers run before the first append. With the loop, each helper runs right before its own append. The helpers take their inputs as arguments and each returns a new builder, so the interleaving should not change the text or spans produced. The relative order of the helper calls, including the getCurrentTimestamp call between year beginning and hour, stays the same. The builder is still new on each call, and the comment saying so stays true.

Defaults are where compatibility lives. The chart layout creates a model, calls every input setter plus adjustTimestamps, and returns getQiMenDescription. It never touches sections. With enabledSections starting as allOf, that caller gets all nine sections in today's order. It gets the same inputs passed to the same helpers, so the text is the same. No existing setter changes name or signature. The default ids of 0 stay.

Take a model set up as the chart layout sets it up. Under the present lines the result is season, year beginning, Chinese years, hour, day beginning, decade tool, main star, main gate, in-system, and getCurrentTimestamp runs once. Under the new lines, with no section calls made, the loop visits all nine constants and yields the same concatenation in the same order, again with one getCurrentTimestamp call. Now disable CHINESE_YEARS_STARTS and IN_SYSTEM. The result holds the other seven in order: season, year beginning, hour, day beginning, decade tool, main star, main gate. ChineseYearsStartsKt.getChineseYearsStarts and InSystemKt.getInSystem are never called, and getCurrentTimestamp is not called at all. Passing an empty collection to the replace method gives a result of length 0.

Several comments have to follow the change. The file's header says getQiMenDescription passes the inputs to nine helpers and appends the results. It should now say the helpers of the enabled sections, all nine by default. The comment in getQiMenDescription that spelled out the section order moves onto the loop and points at the enum's constant order. The comment about the Chinese-years section taking the current time moves with that call into buildSection. The field comments still hold: isSeasonChanged is read only by the season section, and the deal and walk fields only by in-system.

Because a disabled section's inputs are never read, a caller that turns a section off can also skip that section's setters. That is worth stating on the toggle method. The header's rule that every setter must be called before getQiMenDescription then applies only to the inputs of enabled sections. The header still says fields are read only when that method runs, and that remains true.

The EnumSet, Collection and Set types come from java.util, so the file needs imports for Collection, EnumSet and Set. I put them in their own group after the existing ones. I leave adjustTimestamps, the listeners and getCurrentTimestamp as they are. They have nothing to do with section selection.

A test should pin down a few things. A fresh model enables every constant and returns nine sections in declaration order. Toggling a section off and on again restores it in its original position, not at the end. The replace method ignores the order of its input, so passing MAIN_GATE then SEASON still yields season before main gate. An empty collection yields empty text. Mutating the set returned by the getter leaves the model unchanged. A collection containing null throws and leaves the previous selection in place. Where the helpers can be observed, a test should also check that a disabled section's helper is not invoked at all.

@@ -1,10 +1,12 @@
 /*
  * Collects the inputs for a Qi Men text description through setters, then joins them into one
  * styled text. The inputs are a time unit, timestamps, a season flag, three ids, four deal and
- * walk values, and two click listeners. getQiMenDescription passes these inputs to nine helper
- * functions, each of which returns a SpannableStringBuilder, and appends the results in a fixed
- * order. Fields are read only when that method runs, so every setter must be called before it. Any
- * value left unset stays at 0 or null.
+ * walk values, and two click listeners. getQiMenDescription passes these inputs to the helper
+ * functions of the enabled sections, each of which returns a SpannableStringBuilder, and appends
+ * the results in a fixed order. All nine sections are enabled unless a caller turns some off, and
+ * a disabled section's helper is never called. Fields are read only when that method runs, so
+ * every setter an enabled section needs must be called before it. Any value left unset stays at 0
+ * or null.
  */
 package ru.elsatec.qi_men_description;
 
@@ -26,7 +28,36 @@
 import ru.elsatec.qi_men_description.utils.YearBeginningKt;
 import ru.elsatec.ui.text.format.MingLiFormattedSeason;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QiMenDescriptionModel {
+    /**
+     * The sections a description can hold. The order of the constants is the order in which
+     * enabled sections appear in the result of getQiMenDescription.
+     */
+    public enum Section {
+        /** Reads timeUnit, timestamp, isSeasonChanged and seasonClickListener. */
+        SEASON,
+        /** Reads timeUnit and timestamp. */
+        YEAR_BEGINNING,
+        /** Reads timeUnit, the current time, chineseYearTimestamp and chineseYearClickListener. */
+        CHINESE_YEARS_STARTS,
+        /** Reads timeUnit and timestamp. */
+        HOUR,
+        /** Reads timeUnit and timestamp. */
+        DAY_BEGINNING,
+        /** Reads decadeToolId. */
+        DECADE_TOOL,
+        /** Reads mainStarId. */
+        MAIN_STAR,
+        /** Reads mainGateId. */
+        MAIN_GATE,
+        /** Reads timeUnit, deal, walk, deal2 and walk2. */
+        IN_SYSTEM
+    }
+
     private TimeUnit timeUnit;
     private long timestamp;
     /**
@@ -51,6 +82,12 @@
     private int walk;
     private int walk2;
     private MingLiFormattedChineseYearsStarts.ChineseYearClickListener chineseYearClickListener;
+    /**
+     * Sections that getQiMenDescription builds and appends. Every section is enabled until a
+     * caller turns some off, so a model set up only through the other setters gives the full
+     * description.
+     */
+    private final EnumSet<Section> enabledSections = EnumSet.allOf(Section.class);
 
     public void setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
@@ -106,6 +143,40 @@
 
     public void setChineseYearClickListener(MingLiFormattedChineseYearsStarts.ChineseYearClickListener chineseYearClickListener) {
         this.chineseYearClickListener = chineseYearClickListener;
+    }
+
+    /**
+     * Turns one section on or off. A section that is off is neither built nor appended, so its
+     * inputs are never read and its setters may be skipped.
+     */
+    public void setSectionEnabled(Section section, boolean enabled) {
+        if (enabled) {
+            enabledSections.add(section);
+        } else {
+            enabledSections.remove(section);
+        }
+    }
+
+    /**
+     * Replaces the enabled sections with the given ones. The order of the collection does not
+     * matter; sections always appear in the order of Section's constants. An empty collection
+     * makes getQiMenDescription return an empty text.
+     */
+    public void setEnabledSections(Collection<Section> sections) {
+        EnumSet<Section> copy = sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
+        enabledSections.clear();
+        enabledSections.addAll(copy);
+    }
+
+    public boolean isSectionEnabled(Section section) {
+        return enabledSections.contains(section);
+    }
+
+    /**
+     * Returns a copy of the enabled sections; changing it does not affect this model.
+     */
+    public Set<Section> getEnabledSections() {
+        return EnumSet.copyOf(enabledSections);
     }
 
     public SpannableStringBuilder getQiMenDescription() {
@@ -113,30 +184,15 @@
         // share no spans.
         SpannableStringBuilder result = new SpannableStringBuilder();
 
-        SpannableStringBuilder seasonDescription = SeasonKt.getSeason(this.timeUnit, this.timestamp, isSeasonChanged, seasonClickListener);
-        SpannableStringBuilder yearBeginningDescription = YearBeginningKt.getYearBeginning(this.timeUnit, this.timestamp);
-        // Unlike the other time-based sections, this one gets the current time from
-        // getCurrentTimestamp instead of this.timestamp, so its output can change between calls
-        // even when no setter runs.
-        SpannableStringBuilder chineseYearsStartsDescription = ChineseYearsStartsKt.getChineseYearsStarts(this.timeUnit, this.getCurrentTimestamp(), chineseYearTimestamp, chineseYearClickListener);
-        SpannableStringBuilder hourDescription = HourKt.getHour(this.timeUnit, this.timestamp);
-        SpannableStringBuilder dayBeginningDescription = DayBeginningKt.getDayBeginning(this.timeUnit, this.timestamp);
-        SpannableStringBuilder decadeToolDescription = DecadeToolKt.getDecadeTool(decadeToolId);
-        SpannableStringBuilder mainStarDescription = MainStarKt.getMainStar(mainStarId);
-        SpannableStringBuilder mainGateDescription = MainGateKt.getMainGate(mainGateId);
-        SpannableStringBuilder inSystemDescription = InSystemKt.getInSystem(this.timeUnit, deal, walk, deal2, walk2);
-
-        // The append order alone fixes the section order in the result: season, year beginning,
-        // Chinese years, hour, day beginning, decade tool, main star, main gate, then in-system.
-        result.append(seasonDescription);
-        result.append(yearBeginningDescription);
-        result.append(chineseYearsStartsDescription);
-        result.append(hourDescription);
-        result.append(dayBeginningDescription);
-        result.append(decadeToolDescription);
-        result.append(mainStarDescription);
-        result.append(mainGateDescription);
-        result.append(inSystemDescription);
+        // Sections are visited in the order of Section's constants, which alone fixes the section
+        // order in the result: season, year beginning, Chinese years, hour, day beginning, decade
+        // tool, main star, main gate, then in-system. A disabled section is neither built nor
+        // appended.
+        for (Section section : Section.values()) {
+            if (enabledSections.contains(section)) {
+                result.append(buildSection(section));
+            }
+        }
 
         return result;
     }
@@ -148,4 +204,32 @@
     private long getCurrentTimestamp() {
         return CppTimestampCalc.getDate(new CppMingLiDatumParamsFactory().createParams()).timestamp;
     }
+
+    private SpannableStringBuilder buildSection(Section section) {
+        switch (section) {
+            case SEASON:
+                return SeasonKt.getSeason(this.timeUnit, this.timestamp, isSeasonChanged, seasonClickListener);
+            case YEAR_BEGINNING:
+                return YearBeginningKt.getYearBeginning(this.timeUnit, this.timestamp);
+            case CHINESE_YEARS_STARTS:
+                // Unlike the other time-based sections, this one gets the current time from
+                // getCurrentTimestamp instead of this.timestamp, so its output can change between
+                // calls even when no setter runs.
+                return ChineseYearsStartsKt.getChineseYearsStarts(this.timeUnit, this.getCurrentTimestamp(), chineseYearTimestamp, chineseYearClickListener);
+            case HOUR:
+                return HourKt.getHour(this.timeUnit, this.timestamp);
+            case DAY_BEGINNING:
+                return DayBeginningKt.getDayBeginning(this.timeUnit, this.timestamp);
+            case DECADE_TOOL:
+                return DecadeToolKt.getDecadeTool(decadeToolId);
+            case MAIN_STAR:
+                return MainStarKt.getMainStar(mainStarId);
+            case MAIN_GATE:
+                return MainGateKt.getMainGate(mainGateId);
+            case IN_SYSTEM:
+                return InSystemKt.getInSystem(this.timeUnit, deal, walk, deal2, walk2);
+            default:
+                throw new IllegalStateException("Unknown section: " + section);
+        }
+    }
 }
